The Google sign-in tests stop at the first answer. When the user cancels, the app asks them to "try again", but no test does so, and nothing checks that the login screen stays open for it. Every simulated sign-in starts on a fresh screen, so a login screen that breaks after a cancelled attempt would go unnoticed.

Cover the retry: cancel once, pick an account on the same screen, and end up logged in with the welcome message. The cancel case should also check that the screen stays open. Keep all existing checks.

The cancelled case ends with the toast "Signing in with Google did not work. Please try again or use your e-mail." and a check that the session is not logged in. The text promises the user a second attempt, yet neither test makes one. That second attempt is where leftover state would hurt, for example a button that stays hidden or a request that is still considered pending.

The cause lies in `signInWithGoogle`. Its first line builds a new `SCLoginFlowActivity` and keeps it in the local `screen`, so a test never holds the activity. Calling the helper twice today would give two unrelated screens, and the second call would say nothing about how the first screen recovers. For the same reason the cancelled test cannot ask whether its screen is still open.

I move the construction into `openLoginScreen` and give `signInWithGoogle` a second parameter, `screen`, which defaults to a freshly opened one. `signInWithGoogle("ann@example.com")` therefore keeps its meaning, while a test that cares about the screen opens it first and passes it in. I could instead return the activity from `signInWithGoogle`, but a retry would still need a way to pass it back in, so the parameter is the smaller interface. A separate retry helper would only repeat the click and the answer.

The toast wait needs attention too. Both tests wait until `ShadowToast.getTextOfLatestToast()` is not null and then compare the text. That is enough for one toast, but after a cancelled attempt the old toast is still the latest, so a second wait of the same form would be satisfied at once. If the backend check has not finished by then, the comparison would read the cancel message instead of the welcome message, and the retry test would fail or pass depending on timing.

So I add `nextToast`, which waits for a toast, keeps its text, clears the recorded toasts with `ShadowToast.reset()` and returns the text. The next call can then only be satisfied by a later toast. Waiting for a toast count of two would also work, but it would tie the test to how many toasts one attempt shows. Waiting for the exact welcome text would hide the wrong text behind a failed wait. The two existing tests use `nextToast` as well, with the same expected strings, so that there is one way to read a toast.

Take `null` followed by `"ann@example.com"` as the example. With the present helper, the first call opens one screen and cancels there, and the second call opens another screen and signs in on that one. A second wait on the present condition sees the non-null cancel text immediately. With the new lines both calls act on the same `screen`. The first `nextToast()` returns the cancel text and forgets it, and the second waits until "Welcome, Ann! You are logged in." appears.

The retry test should pin down both halves. After the cancel it checks the message and that `session.isLoggedIn()` is false, so that the later success cannot come from an earlier login. After the retry it checks the welcome text, the logged-in session and the e-mail of the cached user, which are the same three checks that a direct sign-in gets. The cancelled test additionally asserts that `screen.isFinishing` is false, with a message that says what is expected. I expect the activity to meet this already, since its own text invites another attempt, but that still has to be confirmed by running the test.

The header comment says the tests use `waitFor` to wait for a toast, which would become misleading once they go through `nextToast`, so I update it and mention that a screen can be passed in. The imports stay sufficient, because `waitFor`, `ShadowToast` and `Robolectric` are all still used and nothing new has to be brought in. Only test code is affected, and no expected text changes.

@@ -2,8 +2,9 @@
  * Tests that exercise Google sign-in from SCLoginFlowActivity without a real Google screen.
  * signInWithGoogle clicks the Google button and picks up the intent the activity started for a
  * result. Phone.answer turns that intent and the chosen account into a result code and data, and
- * receiveResult hands them back to the activity as if the sign-in screen had closed. The tests
- * then use waitFor to wait for a toast and check the session.
+ * receiveResult hands them back to the activity as if the sign-in screen had closed. A test that
+ * signs in more than once on the same login screen opens it first and passes it in. The tests then
+ * use nextToast to wait for each toast and check the session.
  */
 package com.stepstone.feature.login.presentation.loginflow.view
 
@@ -38,9 +39,22 @@
      */
     private val session get() = ScopedInjector.getInstance(SCSessionUtil::class.java)
 
-    /** Taps the Google button and answers Google's sign-in screen as the phone's user does: [account] picked (null: cancelled). */
-    private fun signInWithGoogle(account: String?) {
-        val screen = Robolectric.buildActivity(SCLoginFlowActivity::class.java).setup().get()
+    private fun openLoginScreen(): SCLoginFlowActivity =
+        Robolectric.buildActivity(SCLoginFlowActivity::class.java).setup().get()
+
+    /** Waits for a toast and returns its text. Forgets the toast, so that the next call waits for a later one. */
+    private fun nextToast(): String {
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        val text = ShadowToast.getTextOfLatestToast()
+        ShadowToast.reset()
+        return text
+    }
+
+    /**
+     * Taps the Google button on [screen] and answers Google's sign-in screen as the phone's user
+     * does: [account] picked (null: cancelled).
+     */
+    private fun signInWithGoogle(account: String?, screen: SCLoginFlowActivity = openLoginScreen()) {
         val google = screen.findViewById<View>(screen.resources.getIdentifier("google_button", "id", screen.packageName))
         // isShown also requires every parent to be visible, so a hidden container fails this check
         // too.
@@ -57,18 +71,32 @@
     fun googleAccountLogsTheUserIn() {
         signInWithGoogle("ann@example.com")
 
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Welcome, Ann! You are logged in.", ShadowToast.getTextOfLatestToast())
+        assertEquals("Welcome, Ann! You are logged in.", nextToast())
         assertTrue(session.isLoggedIn())
         assertEquals("ann@example.com", ScopedInjector.getInstance(UserRepository::class.java).getCachedUser()?.email)
     }
 
     @Test
     fun cancelledSignInSaysSoAndKeepsTheUserOut() {
-        signInWithGoogle(null)
+        val screen = openLoginScreen()
+        signInWithGoogle(null, screen)
 
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Signing in with Google did not work. Please try again or use your e-mail.", ShadowToast.getTextOfLatestToast())
+        assertEquals("Signing in with Google did not work. Please try again or use your e-mail.", nextToast())
         assertFalse(session.isLoggedIn())
+        assertFalse("the login screen stays open", screen.isFinishing)
+    }
+
+    @Test
+    fun cancelledSignInCanBeTriedAgainOnTheSameScreen() {
+        val screen = openLoginScreen()
+        signInWithGoogle(null, screen)
+        assertEquals("Signing in with Google did not work. Please try again or use your e-mail.", nextToast())
+        assertFalse(session.isLoggedIn())
+
+        signInWithGoogle("ann@example.com", screen)
+
+        assertEquals("Welcome, Ann! You are logged in.", nextToast())
+        assertTrue(session.isLoggedIn())
+        assertEquals("ann@example.com", ScopedInjector.getInstance(UserRepository::class.java).getCachedUser()?.email)
     }
 }
